Reading a token from the 42-entry token table in this class by a computed position gives only the array's own out-of-bounds error when the position is wrong. That error does not say which table was involved or what the valid range is. Callers in the package need a checked way to read one entry. It should reject negative or too-large positions with a message naming the table, the rejected position and the allowed range. Direct array access must keep working exactly as today.

Today tokenTableF is a bare static final String array, and the only guidance on bad indexes is the Javadoc line saying that out-of-range indexes throw ArrayIndexOutOfBoundsException. Callers in app.codec probably pick an entry by a computed position. Several sibling tables have arrays of different lengths, and this one is the longest at 42 entries. Even so, it is easy to compute a position that falls outside this one. When that happens, the runtime failure comes from the JVM's own bounds check. It carries an index and a length, but nothing that ties it to this table or states the valid range, so the cause has to be traced by hand.

I want one package-private static accessor that takes an int index and returns the entry. It tests index < 0 || index >= tokenTableF.length before touching the array. In that case it throws IndexOutOfBoundsException with the message "tokenTableF index " + index + " out of range 0.." + (tokenTableF.length - 1). I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the superclass of ArrayIndexOutOfBoundsException. Any caller that moves from direct indexing to the accessor and already catches IndexOutOfBoundsException keeps working, and the exception still reads as an index problem. I considered two other designs. Clamping or wrapping the index with floorMod would hide real mistakes by silently returning a different token. Returning null would push the failure further from its cause. So the accessor fails loudly, only with a better message.

The array stays as it is: same name, same entries, same order, still directly indexable. Code that reads tokenTableF[i] compiles and behaves as before, including the ArrayIndexOutOfBoundsException on a bad index. The Javadoc on the array currently says flatly that out-of-range indexes throw that exception. I will narrow the sentence to direct indexing and point to the checked accessor, so the comment stays true. The bound comes from tokenTableF.length rather than a literal 41, so the check stays correct if entries are ever appended. Calling the accessor initializes the class just as reading the array does, since invoking a static method also triggers initialization. The long and string constants are untouched and remain inlined into readers.

Examples. With index 0, both direct access and the accessor return "whte2wqd". With index 41, both return "1fid47a0u". With index 42, direct access throws ArrayIndexOutOfBoundsException from the JVM. The accessor instead throws IndexOutOfBoundsException with the message "tokenTableF index 42 out of range 0..41". With index -1, the accessor gives "tokenTableF index -1 out of range 0..41", where direct access gives only the JVM's generic report.

A test should pin the boundaries. Indexes 0 and 41 must return the same values as the array. Indexes -1, 42 and Integer.MIN_VALUE must throw IndexOutOfBoundsException with the exact message above. A further check should confirm that tokenTableF[42] still throws ArrayIndexOutOfBoundsException, so direct users see no change.

@@ -48,9 +48,10 @@
     static final String symbol = "ch0cojl3";
 
     /**
-     * Has 42 entries, indexes 0 to 41, the longest array among these tables. Out-of-range indexes
-     * throw ArrayIndexOutOfBoundsException. The array is read at run time, and first access
-     * initializes this class.
+     * Has 42 entries, indexes 0 to 41, the longest array among these tables. Indexing the array
+     * directly with an out-of-range index throws ArrayIndexOutOfBoundsException; tokenF(int) checks
+     * the index first and reports a bad one with the table name and valid range. The array is read
+     * at run time, and first access initializes this class.
      */
     static final String[] tokenTableF = {"whte2wqd", "26o8hotb", "iyrfee6mi", "y5qr4sws", "wk63ai0g", "a6ilapz",
             "7a2jty", "u5nc7e", "jhsxls2", "4caa8ujx5", "6x8b7szn", "oo7jvm", "omloaqg7", "1oq5rat", "5qntwske",
@@ -60,6 +61,23 @@
     };
 
     /**
+     * Returns the entry of tokenTableF at the given index. Unlike indexing the array directly, an
+     * index below 0 or at or beyond the array length is reported with an IndexOutOfBoundsException
+     * whose message names this table, the rejected index and the valid range.
+     *
+     * @param index position in tokenTableF, from 0 to tokenTableF.length - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than tokenTableF.length
+     */
+    static String tokenF(int index) {
+        if (index < 0 || index >= tokenTableF.length) {
+            throw new IndexOutOfBoundsException("tokenTableF index " + index + " out of range 0.."
+                    + (tokenTableF.length - 1));
+        }
+        return tokenTableF[index];
+    }
+
+    /**
      * The private constructor blocks instantiation; access is static only.
      */
     private StringTableF4() {
